Building a MainContentLambda for the app, connect-router, router-files or image-cropper content means passing a bare number next to an untyped Object. Nothing checks that the two belong together, so a wrong pair compiles and fails with a ClassCastException only when Compose invokes the lambda. Only content given as a Function3 has a typed way in. Please offer a typed way to build each of the other four kinds, so that a mismatch is caught at compile time, and make the numbers readable inside the class. Existing constructor calls, id values and invocation results must stay as they are.

MainContentLambda stores a captured object as a plain Object and an int that says what to do with it. The general constructor takes three ints in a row, changed, defaultMask and lambdaId, followed by the Object. The switch in invoke reads lambdaId, and each numbered case opens by casting target to the one type it expects: MainViewModel for 0, Function0 for 1, RouterFilesViewModel for 2 and ImageCropper for 3. The connection between number and type exists only in those casts, so whoever constructs the object has to know it by heart.

The weakness is when a mistake shows up. Take new MainContentLambda(6, 0, 1, mainViewModel), where the author meant id 0. It compiles, the constructor accepts it, and the object can be handed around freely. On invocation the switch enters case 1, and the first statement there casts the view model to Function0, which throws a ClassCastException. By then the construction site that caused it may be far from the stack trace. Because the three leading parameters are all ints, swapping lambdaId with one of the masks is just as silent.

The class already has half an answer. The three-argument constructor accepts a Function3 and sets lambdaId to 4 itself, so that pairing cannot go wrong. I want the same guarantee for the other four ids: the caller says which content it wants, supplies an argument of the proper type, and never writes a number. With forConnectRouter(6, 0, mainViewModel) the earlier mistake becomes a compile error, since the parameter is a Function0. The correct call, forApp(6, 0, mainViewModel), yields an object with changed 6, defaultMask 0, lambdaId 0 and the view model as captured, which is exactly what new MainContentLambda(6, 0, 0, mainViewModel) yields today.

The obvious alternative is to follow the Function3 constructor and overload it once per type. I am against that because of null. At present a three-argument call with a literal null as its last argument compiles, as only one constructor has that shape. With overloads for MainViewModel, Function0 and the rest, the same call would be ambiguous and stop compiling. Overloads would also all share one name, so the reader of a call would have to work out the kind from the argument type. Static methods with distinct names avoid both problems and say at the call site what is being built.

Turning the id into an enum would be tidier in isolation, but lambdaId is a public final int and a parameter of a public constructor. Other code probably passes literal numbers there, so its type and its values have to survive. Named int constants with the same values fit: they are compile-time constants, so they can serve as case labels, and the switch matches exactly the numbers it matches now. I keep them private, because the typed methods are the intended entry and publishing the ids as well would invite people to go on pairing them by hand.

The general constructor therefore stays public, with unchanged parameters and no new check. Validating the type of captured inside it is tempting, but that would move an exception to a different moment for existing callers and would repeat the casts in a second place. A comment on it that states the pairing rule and points to the typed methods is enough. The typed methods go through this constructor too, so the fields are still assigned in one place for those ids.

Null needs a little care. A cast of null succeeds, so today a null captured object gets past the cast in any of the numbered cases. I expect some callers do pass null together with a default mask bit, which asks the composable to supply its own value, though that remains to be checked. The typed methods must not be stricter than the constructor, so they pass null through without comment. The static parameter type still selects the right id in that case, which a runtime check on the object could not do.

The masks need no new treatment. Each typed method takes changed and defaultMask in the same order as both constructors and forwards them untouched, leaving any adjustment to invoke. Those two ints can still be swapped by accident, and I accept that: they have the same meaning for every kind, and the order is already established by the existing constructors. What disappears for users of the typed methods is the third int, the one whose meaning depended on another argument.

Inside the class, the case labels and the assignment in the Function3 constructor take the constant names. The type expected for each id is noted beside its constant, so the whole table can be read in one spot instead of being collected from the casts. For id 4 the note also says that every other id expects a Function3, to make plain that the name does not describe a label of its own.

A test should pin the pairing without needing a Composer. The four fields are public, so it can build one object through each typed method with distinct masks, say 6 and 1, and assert that lambdaId is 0, 1, 2 and 3 respectively, that changed is 6, that defaultMask is 1, and that captured is the very instance passed in. A null argument for each method should give the same ids with a null captured. It is also worth asserting that the Function3 constructor still reports lambdaId 4, since that assignment is rewritten to use a name.

@@ -26,11 +26,22 @@
 import network.chaintech.cmpimagepickncrop.ui.ImageCropperDialogKt;
 
 public final class MainContentLambda implements Function2 {
+    // Values of lambdaId. invoke() casts captured to the type named beside each one.
+    private static final int LAMBDA_APP = 0; // MainViewModel
+    private static final int LAMBDA_CONNECT_ROUTER = 1; // Function0
+    private static final int LAMBDA_ROUTER_FILES = 2; // RouterFilesViewModel
+    private static final int LAMBDA_IMAGE_CROPPER = 3; // ImageCropper
+    private static final int LAMBDA_CROPPER_CONTENT = 4; // Function3, as for every other id
+
     public final int changed;
     public final int defaultMask;
     public final Object captured;
     public final int lambdaId;
 
+    /**
+     * Takes any id with any object and does not check that they match; a wrong pair only fails at
+     * the cast in invoke(). Prefer the typed for... methods below, which choose the id themselves.
+     */
     public MainContentLambda(int changed, int defaultMask, int lambdaId, Object captured) {
         this.lambdaId = lambdaId;
         this.captured = captured;
@@ -45,7 +56,7 @@
         int changedFlags = this.changed;
         Object target = this.captured;
         switch (this.lambdaId) {
-            case 0:
+            case LAMBDA_APP:
                 MainViewModel mainViewModel = (MainViewModel) target;
                 Composer composer0 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -54,7 +65,7 @@
                 // still throws at that cast.
                 AppKt.App(mainViewModel, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return unit;
-            case 1:
+            case LAMBDA_CONNECT_ROUTER:
                 Function0 function = (Function0) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -62,14 +73,14 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
                 ConnectRouterScreenKt.ConnectRouterScreen(function, composer, updatedFlags, defaultFlags);
                 return unit;
-            case 2:
+            case LAMBDA_ROUTER_FILES:
                 RouterFilesViewModel viewModel = (RouterFilesViewModel) target;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RouterDashboardFilesScreenKt.RouterDashboardFilesScreen(viewModel, composer2, updatedFlags2, defaultFlags);
                 return unit;
-            case 3:
+            case LAMBDA_IMAGE_CROPPER:
                 ImageCropper imageCropper = (ImageCropper) target;
                 Composer composer3 = (Composer) composerArg;
                 // Unlike ids 0 to 2, this branch hands over the raw Integer and the unmodified
@@ -87,9 +98,39 @@
      * Function3.
      */
     public MainContentLambda(int changed, int defaultMask, Function3 content) {
-        this.lambdaId = 4;
+        this.lambdaId = LAMBDA_CROPPER_CONTENT;
         this.changed = changed;
         this.captured = content;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Builds the lambda that calls the App composable. As in the other typed methods, the masks
+     * are stored as given and the captured argument may be null.
+     */
+    public static MainContentLambda forApp(int changed, int defaultMask, MainViewModel viewModel) {
+        return new MainContentLambda(changed, defaultMask, LAMBDA_APP, viewModel);
+    }
+
+    /**
+     * Builds the lambda that calls the ConnectRouterScreen composable.
+     */
+    public static MainContentLambda forConnectRouter(int changed, int defaultMask, Function0 function) {
+        return new MainContentLambda(changed, defaultMask, LAMBDA_CONNECT_ROUTER, function);
+    }
+
+    /**
+     * Builds the lambda that calls the RouterDashboardFilesScreen composable.
+     */
+    public static MainContentLambda forRouterFiles(int changed, int defaultMask, RouterFilesViewModel viewModel) {
+        return new MainContentLambda(changed, defaultMask, LAMBDA_ROUTER_FILES, viewModel);
+    }
+
+    /**
+     * Builds the lambda that hands an ImageCropper to its dialog helper and returns what the
+     * helper returns.
+     */
+    public static MainContentLambda forImageCropper(int changed, int defaultMask, ImageCropper imageCropper) {
+        return new MainContentLambda(changed, defaultMask, LAMBDA_IMAGE_CROPPER, imageCropper);
+    }
 }
